Make the search engine table dependable. Startup only checks whether the table is empty, so an install that already has rows never receives a built-in engine it lacks, and a table with no preferred engine, or with several, stays that way. Choosing an engine clears the current choice first, so observers can briefly see none, and an id that is not in the table loses the choice for good. After startup every built-in engine should be present and exactly one preferred, keeping the user's existing choice. Selecting should never leave a gap, and unknown ids should be ignored.

The engine table carries one rule that matters to the rest of search: one row is preferred, and that row is the current engine. Today the rule is established once and then trusted. `initialize` reads a snapshot with `observeAll().first()` and inserts `DEFAULT_ENGINES` only if that snapshot is empty. One row of any kind is enough to skip the whole step, whatever state the table is in.

That has two consequences. If `DEFAULT_ENGINES` gains an entry, only fresh installs get it, because everyone else already has rows. And if the table has rows but none is preferred, nothing at startup notices, so the current engine stays missing until the user happens to pick one. The emptiness check is there for a good reason, since an unconditional upsert would reset a choice made later, but it protects that choice by refusing to look at anything else.

The table can get into the bad state through `selectSearchEngine` itself. It calls `setAllPreferred(false)` and then `setPreferred(id, true)` as two separate writes. Between them no engine is preferred, and anyone watching the current engine can receive that state. If the coroutine is cancelled or the process dies at that point, the state is permanent. An id that matches no row gets there without any interruption: the first write clears everything, and the second most likely updates nothing.

I want both entry points to work from the same idea: read the rows, decide which id should be preferred, and write only the differences. For startup the decision is simple. The first stored row that is preferred wins, and if there is none the fallback is id 1, which is the engine the defaults already mark. I give that id a name and drop the flag from the list entry, so the fallback is stated in one place instead of being implied by a constructor argument.

Missing built-ins are found by id, since their ids are fixed. Each one is built with its final flag, true only if its id is the one decided on. This matters when engine 1 is the missing row: inserting it with its default flag would put a second preferred engine beside the one the user chose. Rows already stored are not passed to the upsert at all, so their names and patterns stay as they are. Refreshing those would be a separate decision, because it could overwrite something saved on purpose.

For selection, the smallest fix would be to check that the id exists and keep clearing first. That handles unknown ids but keeps the gap. Swapping the two existing calls is worse, because `setAllPreferred(false)` would then wipe the flag just set. A transaction around both would be the tidiest answer, but the class reaches the database only through DAOs, and neither call offers one. So I set the chosen row first and then clear each other preferred row by id. There may be two preferred rows for a moment, but never zero, and observers should at worst see the old engine slightly longer.

Take a table holding engines 1 to 4 with 3 preferred. Today `selectSearchEngine(9)` clears all the flags, then tries to set a row that is not there, leaving nothing preferred. With the new code 9 is not among the rows read, so no write happens and 3 stays current. `selectSearchEngine(2)` ends with only 2 preferred either way, but now 2 is set before 3 is cleared. Choosing 3 again writes nothing, where today it clears and restores the flag.

Startup on a table with engines 1, 2 and 3, with 2 preferred, shows the other half. At present the table is not empty, so the step does nothing and engine 4 never appears. The new step picks 2, finds 4 missing and inserts it unpreferred. On an empty table it picks 1, finds all four missing and inserts them in one call with only 1 preferred, which is what the seed gives today. Engine 1 is not among the stored ids in that case, so there is no follow-up flag write.

Reading before writing is open to a race, as the blind writes are today. Two overlapping selections could both read 3 as preferred, set 2 and 4 respectively, and each clear only 3, leaving two winners. A selection arriving while startup is filling the table could collide in a similar way. A coroutine `Mutex` held around each read and its writes closes that. The repository is registered as a Koin `single`, so a lock on the instance covers every caller that goes through it. The lock is not reentrant, so the shared helpers must not take it themselves, and their comments say that the caller holds it.

If work stops between setting the new flag and clearing the old one, two rows remain preferred. The next startup keeps whichever comes first in the read and clears the other. That may be the older choice, which I accept: the table ends up usable, whereas an interruption today leaves it with no current engine at all. One thing still to check is whether any other part of the program deletes engine rows. If it does, a deleted built-in would return at the next start, and that case would need its own record.

Three comments stop being true and have to change with the code: the header's account of seeding and clearing, the one in `initialize` about defaults going in only when the table is empty, and the note above `selectSearchEngine` about order, which now runs the other way. The remark beside the built-in list also has to say that the flag is decided when rows are written. The hot-search refresh that follows in `initialize` keeps its place after the engine step.

Tests with a fake engine DAO should pin down the end state and the order of writes. For startup I would cover an empty table, a missing engine 4 with 2 preferred, a missing engine 1 with 3 preferred, no preferred row, two preferred rows, and a healthy table that must cause no writes. For selection I would cover a normal switch, asserting that no intermediate state lacks a preferred row, then an unknown id, a repeated choice, and two overlapping selections that must end with a single winner.

@@ -1,8 +1,8 @@
 /*
- * Backs search with three DAOs and the rank service. initialize seeds the engine table on first
- * run and sets up a refresh for each hot-search list, whose success step swaps that list's cached
- * rows for the server's. The observe methods return plain DAO flows. selectSearchEngine clears
- * every preferred flag before setting one, so the chosen engine is left as the only preferred one.
+ * Backs search with three DAOs and the rank service. initialize completes and repairs the engine
+ * table and sets up a refresh for each hot-search list, whose success step swaps that list's cached
+ * rows for the server's. The observe methods return plain DAO flows. selectSearchEngine sets the
+ * chosen engine's flag before clearing the others, so there is no moment without a preferred one.
  */
 package com.hb.android.repository.repo.search
 
@@ -16,6 +16,8 @@
 import com.hb.android.repository.network.api.service.RankService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
@@ -35,12 +37,12 @@
     private val rankService: RankService by inject()
     private val transformer: ResultFlowTransformer by inject()
 
+    // Held around each read of the engine table and the writes that depend on it, so overlapping
+    // calls cannot leave two engines preferred.
+    private val engineMutex = Mutex()
+
     override suspend fun initialize() {
-        // Reads one snapshot of the table. Defaults go in only when it is empty, so an engine the
-        // user chose later is not reset on each start.
-        if (searchEngineDao.observeAll().first().isEmpty()) {
-            searchEngineDao.upsertEngines(DEFAULT_ENGINES)
-        }
+        engineMutex.withLock { reconcileSearchEngines() }
         // For each of the five types, asks for up to HOT_SEARCH_LIMIT rank entries. On success,
         // that type's old rows are deleted before the new ones are inserted, so the list is
         // replaced rather than merged.
@@ -69,11 +71,15 @@
     override fun observeSearchEngines(): Flow<List<SearchEngineEntity>> = searchEngineDao.observeAll()
 
     /**
-     * Order matters: clearing after setting would leave no engine preferred.
+     * An id that is not in the table is ignored, so the current choice is kept.
      */
     override suspend fun selectSearchEngine(id: Int) {
-        searchEngineDao.setAllPreferred(false)
-        searchEngineDao.setPreferred(id, true)
+        engineMutex.withLock {
+            val engines = searchEngineDao.observeAll().first()
+            if (engines.any { it.id == id }) {
+                preferOnly(id, engines)
+            }
+        }
     }
 
     override fun observeSearchHistory(): Flow<List<SearchHistoryEntity>> = searchHistoryDao.observeRecentHistory()
@@ -88,6 +94,42 @@
 
     override suspend fun clearSearchHistory() = searchHistoryDao.clearHistory()
 
+    /**
+     * Adds the built-in engines the table lacks and leaves exactly one engine preferred. A stored
+     * choice wins over DEFAULT_ENGINE_ID, and stored names and patterns are not touched. The
+     * caller holds engineMutex.
+     */
+    private suspend fun reconcileSearchEngines() {
+        val stored = searchEngineDao.observeAll().first()
+        val storedIds = stored.map { it.id }.toSet()
+        val preferredId = stored.firstOrNull { it.preferred }?.id ?: DEFAULT_ENGINE_ID
+
+        // Built with the final flag, so a late arrival never competes with the stored choice.
+        val missing = DEFAULT_ENGINES.filter { it.id !in storedIds }.map {
+            SearchEngineEntity(id = it.id, name = it.name, urlPattern = it.urlPattern, preferred = it.id == preferredId)
+        }
+        if (missing.isNotEmpty()) {
+            searchEngineDao.upsertEngines(missing)
+        }
+        if (preferredId in storedIds) {
+            preferOnly(preferredId, stored)
+        }
+    }
+
+    /**
+     * Makes id the only preferred one of engines, writing only the flags that differ. Order
+     * matters: clearing first would leave a moment with no engine preferred. The caller holds
+     * engineMutex.
+     */
+    private suspend fun preferOnly(id: Int, engines: List<SearchEngineEntity>) {
+        if (engines.none { it.id == id && it.preferred }) {
+            searchEngineDao.setPreferred(id, true)
+        }
+        engines.filter { it.preferred && it.id != id }.forEach {
+            searchEngineDao.setPreferred(it.id, false)
+        }
+    }
+
     private companion object {
         /** The lists the home and search pages show. */
         val HOT_SEARCH_TYPES = listOf(
@@ -100,10 +142,13 @@
         // Passed to loadRank as the maximum number of entries per list.
         const val HOT_SEARCH_LIMIT = 20
 
-        // Fixed ids 1 to 4, with only id 1 set as preferred here; each urlPattern ends at the
-        // query parameter's "=".
+        // The engine that becomes preferred when no stored engine is.
+        const val DEFAULT_ENGINE_ID = 1
+
+        // Fixed ids 1 to 4; each urlPattern ends at the query parameter's "=". The preferred flag
+        // is decided when the rows are written, not here.
         val DEFAULT_ENGINES = listOf(
-            SearchEngineEntity(id = 1, name = "百度", urlPattern = "https://www.baidu.com/s?wd=", preferred = true),
+            SearchEngineEntity(id = DEFAULT_ENGINE_ID, name = "百度", urlPattern = "https://www.baidu.com/s?wd="),
             SearchEngineEntity(id = 2, name = "必应", urlPattern = "https://cn.bing.com/search?q="),
             SearchEngineEntity(id = 3, name = "360搜索", urlPattern = "https://www.so.com/s?q="),
             SearchEngineEntity(id = 4, name = "Google", urlPattern = "https://www.google.com/search?q="),
